The price-range filter shows editable minimum and maximum fields next to the slider, but typing in them does nothing. The slider does not move, and the stored filter does not change. A shopper who types a price and applies the filter gets whatever the slider last held.

Typed values should count like dragged ones. Out-of-bounds or reversed numbers are brought into a valid range, and the slider and fields agree. A saved range that no longer fits the filter's current bounds should also show consistently in both places. The stored filter format must stay exactly as it is.

The price branch builds a RangeSeekBar and two EditTexts, min and max, taken from the price_range layout. The only thing that writes to CategoryActivity.filterDataHashMap for this filter is the seek bar's OnRangeSeekBarChangeListener. It sets the two fields' text and puts "filterId-min-max-currency" under filterId. The fields only display values. Nothing listens to them, so a value typed into min never reaches the bar or the map. Because the fields look like ordinary inputs, this is a real gap and not a cosmetic one. The user can type a price, see it on screen, and still have it ignored.

There is a second, smaller inconsistency in the restore path. When an entry exists, the code splits it on "-" and writes filterdata[1] and filterdata[2] straight into the text fields. It then calls setSelectedMaxValue and setSelectedMinValue on the bar. The bounds come from the filter's "range" object, which probably changes as other filters narrow the result set, so a saved range can lie outside them. The bar then probably pins its thumbs to its own bounds, but the fields still show the raw saved numbers. The text and the thumbs disagree, which is the same kind of mismatch the typed-input gap produces.

My plan is to give the fields a way to push their values into the bar and the map. Typed text is read when the user finishes with a field: on the keyboard's Done or Next action, on an Enter key press, and when the field loses focus. A TextWatcher is the obvious alternative, but it would fire on every keystroke and also on every setText the seek bar listener performs during a drag. That would either loop or clamp half-typed numbers while the user is still entering them. Typing "150" would be judged at "1" and snapped to the lower bound before the user finishes. Acting on commit avoids both problems. The editor listener returns false so the keyboard's default handling, such as moving to the next field or closing, still happens.

Committing a typed value does four things. Each field is parsed as an integer. Empty or non-numeric text falls back to the value the corresponding thumb shows now. Both numbers are clamped to the bounds read from "range", and if the minimum ends up above the maximum the two are swapped. The bar and both fields are then set to the result, and the entry is stored in exactly the format the drag listener uses. Swapping fits the intent better than clamping one value against the other: someone who types 600 and 500 almost certainly means 500 to 600.

Setting the thumbs needs care. The existing restore code sets the maximum before the minimum, which works only because a fresh bar starts with its thumbs at the extremes. On a bar already narrowed to, say, 100–200, setting a minimum of 500 before raising the maximum would probably be refused or clamped, since the bar keeps the minimum thumb at or below the maximum. To make the order irrelevant, I park the minimum at rangeMin first, then set the maximum, then set the real minimum. Each step is then always valid whatever the bar held before.

I put this into one helper that clamps, orders, moves the bar, writes the fields and returns the final pair. The restore branch uses the same helper, so a saved range that falls outside the current bounds is shown consistently in both the text and the thumbs. The restore path still does not write to the map. It did not before, and loading a screen should not silently rewrite a filter. Only a user action stores anything.

Storing moves into a small method that builds filterId + "-" + min + "-" + max + "-" + CategoryActivity.currencyCode and puts it under filterId. The seek bar listener now calls it instead of building the string inline, so dragging and typing cannot drift apart in format. The string itself is unchanged, so whatever reads the map later still gets "7-100-500-USD"-style values. The comment about each change overwriting the whole entry stays next to the listener and remains accurate.

One edge case needs a guard. Tapping into a field and tapping away without changing anything triggers the focus listener. If the commit always stored, a shopper who merely touched the min field would create an entry covering the full bounds, turning on a filter they never chose. So the commit compares the final pair with what the bar showed before. It stores only when the result differs, as it does after any real edit. Typing exactly the current values is likewise a no-op, which is consistent with the map only changing after a real change.

Next also moves focus, so it can trigger the commit twice, once from the action and once from losing focus. The second call sees values equal to the bar's and stores nothing, so the pair is harmless. Negative input is handled by the clamp: "-50" parses as -50 and is pulled up to rangeMin. That also keeps the stored string free of a doubled dash when the bounds are non-negative, as prices normally are. Input too large for an int throws NumberFormatException and takes the fallback path, like any other non-number.

Numerically, take a filter "7" whose "range" is 0 to 1000 and no saved entry. The user types 1500 into min and 200 into max, then presses Done. Today the fields keep showing 1500 and 200, the thumbs stay at 0 and 1000, and the map has no entry for "7". Afterwards, 1500 clamps to 1000 and 200 stays 200. The pair is then swapped to 200 and 1000, the fields show "200" and "1000", the thumbs move there, and the map holds "7-200-1000-USD" when currencyCode is "USD".

For the restore case, take a saved "7-100-500-USD" with a current "range" of 150 to 400. Today the fields read 100 and 500, while the thumbs probably sit at the bounds because the bar cannot represent values outside them. With the helper, both fields and thumbs show 150 and 400, and the map entry is left as it was. When the saved values lie inside the bounds, the result is the same as before.

The rangeOption.getInt calls are hoisted into final locals, rangeMin and rangeMax, because the anonymous listeners need them and the else branch of the restore uses them too. That branch's visible behaviour is unchanged: the fields still show the full bounds when nothing is saved. The new calls are limited to TextView.OnEditorActionListener, View.OnFocusChangeListener, EditorInfo and KeyEvent from the platform, plus getSelectedMinValue and getSelectedMaxValue on the RangeSeekBar the file already uses. That needs three new imports. The checkbox branch and the line helper are not touched.

A test should pin down several cases. Typed values outside the bounds are clamped. Reversed values are swapped. Empty or non-numeric text falls back to the current thumb. The stored string matches the drag format exactly. A focus loss with no change leaves the map without an entry. And restoring an out-of-bounds saved range shows clamped values in both the fields and the bar without altering the map.

@@ -15,13 +15,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.util.rangeseekbar.RangeSeekBar;
 
@@ -95,21 +98,22 @@
                     final EditText max = (EditText)priceView.findViewById(R.id.maxValue);
 
 
-                    seekBar.setRangeValues(rangeOption.getInt("min"),rangeOption.getInt("max"));
+                    final int rangeMin = rangeOption.getInt("min");
+                    final int rangeMax = rangeOption.getInt("max");
+                    seekBar.setRangeValues(rangeMin, rangeMax);
 
                     // Restores a saved range by splitting on "-": "7-100-500-USD" gives index 1 =
                     // 100 (min) and index 2 = 500 (max).
                     if (!CategoryActivity.filterDataHashMap.isEmpty() && CategoryActivity.filterDataHashMap.containsKey(filterId)) {
                         // Stored as "filterId-min-max-currency"
                         String filterdata[] = CategoryActivity.filterDataHashMap.get(filterId).split("-");
-                        min.setText(filterdata[1]);
-                        max.setText(filterdata[2]);
-                        seekBar.setSelectedMaxValue(Integer.parseInt(filterdata[2]));
-                        seekBar.setSelectedMinValue(Integer.parseInt(filterdata[1]));
+                        // A saved range outside the current bounds is pulled inside them, so the
+                        // fields and the thumbs show the same values; the entry itself is left as is.
+                        showRange(seekBar, min, max, Integer.parseInt(filterdata[1]), Integer.parseInt(filterdata[2]), rangeMin, rangeMax);
                     } else {
                         // With no saved entry, the text fields show the full bounds of the range.
-                        min.setText(rangeOption.getInt("min") + "");
-                        max.setText(rangeOption.getInt("max") + "");
+                        min.setText(rangeMin + "");
+                        max.setText(rangeMax + "");
                     }
                     seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
                         @Override
@@ -118,8 +122,7 @@
                              max.setText("" + maxValue);
                             // Each change overwrites the whole entry, so filter "7" dragged to
                             // 100–500 with currency "USD" stores "7-100-500-USD".
-                            String filterValue = filterId + "-" + minValue + "-" + maxValue + "-" + CategoryActivity.currencyCode;
-                            CategoryActivity.filterDataHashMap.put(filterId, filterValue);
+                            storeRange(minValue, maxValue);
                             Log.d("filter data", "" + CategoryActivity.filterDataHashMap);
                         }
 
@@ -127,6 +130,31 @@
                     // Makes the listener run during a drag, not only on release, so the fields and
                     // the map follow the thumbs continuously.
                     seekBar.setNotifyWhileDragging(true);
+
+                    // Typed prices take effect when the user finishes with a field (Done, Next,
+                    // Enter or leaving the field), not on every keystroke, so half-typed numbers
+                    // are not clamped and the drag listener's setText calls do not feed back.
+                    TextView.OnEditorActionListener typedRangeAction = new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                applyTypedRange(seekBar, min, max, rangeMin, rangeMax);
+                            }
+                            return false;
+                        }
+                    };
+                    View.OnFocusChangeListener typedRangeFocus = new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (!hasFocus)
+                                applyTypedRange(seekBar, min, max, rangeMin, rangeMax);
+                        }
+                    };
+                    min.setOnEditorActionListener(typedRangeAction);
+                    max.setOnEditorActionListener(typedRangeAction);
+                    min.setOnFocusChangeListener(typedRangeFocus);
+                    max.setOnFocusChangeListener(typedRangeFocus);
 
                     final LinearLayout seekBarContainer = (LinearLayout) priceView.findViewById(R.id.price_container);
                     seekBarContainer.addView(seekBar);
@@ -202,6 +230,62 @@
         return rootView;
     }
     /**
+     * Reads the two price fields after the user has typed in them, pulls the values inside the
+     * filter's bounds, moves the thumbs to match and stores the range. A field that is empty or
+     * not a whole number falls back to the value its thumb shows now. Nothing is stored when the
+     * result equals what the bar already showed, so touching a field does not create a filter.
+     */
+    private void applyTypedRange(RangeSeekBar<Integer> seekBar, EditText min, EditText max, int rangeMin, int rangeMax) {
+        int beforeMin = seekBar.getSelectedMinValue();
+        int beforeMax = seekBar.getSelectedMaxValue();
+        int typedMin = parseOr(min.getText().toString(), beforeMin);
+        int typedMax = parseOr(max.getText().toString(), beforeMax);
+        int[] shown = showRange(seekBar, min, max, typedMin, typedMax, rangeMin, rangeMax);
+        if (shown[0] == beforeMin && shown[1] == beforeMax)
+            return;
+        storeRange(shown[0], shown[1]);
+        Log.d("filter data", "" + CategoryActivity.filterDataHashMap);
+    }
+
+    /**
+     * Clamps low and high to [rangeMin, rangeMax], swaps them if they are reversed, then sets the
+     * thumbs and both text fields to the result and returns it as {low, high}.
+     */
+    private int[] showRange(RangeSeekBar<Integer> seekBar, EditText min, EditText max, int low, int high, int rangeMin, int rangeMax) {
+        low = Math.max(rangeMin, Math.min(rangeMax, low));
+        high = Math.max(rangeMin, Math.min(rangeMax, high));
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        // The bar may refuse a minimum above its current maximum, so the minimum is parked at the
+        // bottom first and set again once the maximum is in place.
+        seekBar.setSelectedMinValue(rangeMin);
+        seekBar.setSelectedMaxValue(high);
+        seekBar.setSelectedMinValue(low);
+        min.setText("" + low);
+        max.setText("" + high);
+        return new int[]{low, high};
+    }
+
+    /**
+     * Stores the range for this filter as "filterId-min-max-currency", replacing any earlier entry.
+     */
+    private void storeRange(int minValue, int maxValue) {
+        String filterValue = filterId + "-" + minValue + "-" + maxValue + "-" + CategoryActivity.currencyCode;
+        CategoryActivity.filterDataHashMap.put(filterId, filterValue);
+    }
+
+    private static int parseOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns a full-width view one pixel high in colour c, with 5-pixel top and bottom margins,
      * used as the divider after each checkbox.
      */
